Whether a FINISH call site has been seen is judged from the value of finishTime, so a FINISH logged at timestamp zero, or at a negative one, counts as missing. A finished trace can then be discarded, or its finisher timeout never fires. Every finished trace should end and be kept.

Today finishTime does two jobs. It holds the timestamp of the last accepted FINISH call site, and its zero value stands for "no FINISH yet". The two checks at the top of evaluate also read that sentinel differently. The finisher-timeout check uses finishTime != 0L, while the main-timeout branch uses finishTime > 0L to choose between STOP_MAIN_TIMEOUT and ABORT_TIMEOUT. Nothing in the sampler requires positive timestamps, since they come straight from the log entries. A monotonic clock can easily give zero or negative values.

Take start -3000, REQUIRED at -2900 with a winning roll, and FINISH at -2500, with main timeout 1000 and finisher timeout 5000. An entry at -1900 does not pass the finisher check, because 600 is not above 5000. It does pass the main check, because 1100 is above 1000. Since finishTime is -2500 and not above zero, the result is ABORT_TIMEOUT, and a trace that really finished is thrown away. Now take start -500, REQUIRED at -300, and FINISH at exactly 0. The sampler then never sees the FINISH at all. The finisher timeout never fires, and the trace is aborted once the main timeout passes.

I prefer a separate boolean, finishSeen, to another sentinel such as Long.MIN_VALUE, because every long is a legal timestamp. It also matches the way requiredSeen is already tracked next to it. finishSeen is set in the FINISH case together with finishTime, and both top checks in evaluate read it. tryStart clears it along with the other timing state, so a new trace cannot inherit it. It needs no constructor line, since a boolean field starts false and tryStart always runs before a trace becomes active.

With the flag, the first example gives STOP_MAIN_TIMEOUT and the second stops with STOP_MAIN_TIMEOUT once the main timeout passes, long before 5000 past the FINISH. Positive timestamps behave exactly as before. The comments about the zero sentinel and the 1200 example have to be reworded. A test should feed a FINISH at timestamp 0 and one at a negative timestamp, then check that stopTrace is called and abortTrace is not.

@@ -35,10 +35,12 @@
   private long startTime;
   private long lastMatchTime;
   /**
-   * Stays zero until a FINISH call site follows an accepted REQUIRED one; the finisher timeout
-   * counts from it.
+   * Timestamp of the latest FINISH call site that followed an accepted REQUIRED one; the finisher
+   * timeout counts from it. Only meaningful while finishSeen is set, because any timestamp,
+   * including zero or a negative one, is a valid value.
    */
   private long finishTime;
+  private boolean finishSeen;
   private boolean requiredSeen;
 
   public CallSiteTraceSampler(
@@ -63,6 +65,7 @@
       startTime = timestamp;
       lastMatchTime = timestamp;
       finishTime = 0L;
+      finishSeen = false;
       requiredSeen = false;
       return true;
     }
@@ -72,13 +75,13 @@
   private StopResult evaluate(CallSiteSamplingConfiguration config, long currentTimestamp, int virtualBitNumber) {
     // Checked before the main timeout: with finishTime 500 and finisher timeout 100, an entry at
     // 650 stops the trace however far off the main timeout is.
-    if (finishTime != 0L && currentTimestamp - finishTime > config.getFinisherTimeout()) {
+    if (finishSeen && currentTimestamp - finishTime > config.getFinisherTimeout()) {
       return StopResult.STOP_FINISHER_TIMEOUT;
     }
-    // With start 0 and main timeout 1000, an entry at 1200 gives STOP_MAIN_TIMEOUT if finishTime
-    // is 900, and ABORT_TIMEOUT if it is still 0.
+    // With start 0 and main timeout 1000, an entry at 1200 gives STOP_MAIN_TIMEOUT if a FINISH
+    // was accepted (at 900, say), and ABORT_TIMEOUT if none was.
     if (currentTimestamp - startTime > config.getMainTimeout()) {
-      if (finishTime > 0L) {
+      if (finishSeen) {
         return StopResult.STOP_MAIN_TIMEOUT;
       }
       return StopResult.ABORT_TIMEOUT;
@@ -91,6 +94,7 @@
             // moves finishTime forward.
             if (requiredSeen) {
               finishTime = currentTimestamp;
+              finishSeen = true;
               return StopResult.CONTINUE;
             } else {
               return StopResult.ABORT_TIMEOUT;
